This demo screen wires each of its five buttons with its own anonymous click listener, and the two Snackbar buttons repeat the same make, action and toast code, differing only in their texts. The result is a long, deeply nested setup method that is hard to read or extend when another message kind is added. The screen should handle its button clicks in one place, and both Snackbar demos should share one way of showing a message with an action. Every button must show exactly the same texts, durations and follow-up toasts as it does now.

Today `initListeners` gives each of the five buttons its own `new View.OnClickListener()`. Two of those listeners create a further anonymous listener for the Snackbar action. The dialog listener creates an anonymous `DialogCallBack` as well. The method is two levels of anonymous classes deep in places, and most of its length is boilerplate rather than behaviour.

The two Snackbar blocks are the clearest duplication. Both call `Snackbar.make(v, ..., Snackbar.LENGTH_SHORT)`, then `setAction` with a listener whose only job is `Toast.makeText(DemoTipsActivity.this, ..., Toast.LENGTH_SHORT).show()`, then `show()`. The only differences are three strings. The first button uses "已删除一个会话", action "撤销" and follow-up toast "撤销了删除". The second uses "密码错误", action "确定" and follow-up "确定". A third Snackbar demo would mean copying the same dozen lines again.

I want the activity itself to implement `View.OnClickListener`. `initListeners` then shrinks to five `setOnClickListener(this)` calls, and a single `onClick` decides what each button does. The Snackbar logic moves into a private helper that takes the anchor view, the message, the action text and the follow-up toast text. The dialog branch stays inline in `onClick`, because it has only one user and its callback is specific to it.

To tell the buttons apart, `onClick` could switch on `view.getId()` against the `R.id` constants, and that is the obvious alternative. I prefer comparing the clicked view with the five fields, as in `view == toastShortButton`. `initViews` already looks up exactly these views, so identity comparison reuses what is there. It also does not depend on the id constants being compile-time constants, which is not guaranteed in every module setup. An if/else chain over five buttons is as readable as a switch.

In the helper, the action's follow-up text is used inside the anonymous action listener, so that parameter has to be `final` to stay compatible with older Java source levels. Inside that listener, a bare `this` still refers to the listener, so `DemoTipsActivity.this` stays. I keep the existing comment explaining that and move it with the code. The comment about `Snackbar.make` searching upward from the anchor for a parent also moves to the helper's javadoc, where it still holds.

The new `onClick` is a method on the activity, and its `view` parameter is an ordinary local. Inside the helper's anonymous action listener, the listener's own `onClick(View v)` parameter shadows nothing important, because the helper only uses `anchor`, `message`, `actionText` and `actionToast`.

Take the first Snackbar button as an example. Now, tapping it runs the anonymous listener, which shows "已删除一个会话" for `Snackbar.LENGTH_SHORT` with action "撤销", and tapping the action shows "撤销了删除" as a short Toast. After the change, `onClick` sees `view == snackbar1Button` and calls `showSnackbar(view, "已删除一个会话", "撤销", "撤销了删除")`. That makes the same `Snackbar.make` call on the same anchor with the same action and the same Toast. Tapping the short-toast button now calls `ToastUtil.showShort("short")`, and after the change the first branch of `onClick` makes that same call.

The dialog keeps its arguments character for character: `showDialog("", "content", "YES", "", ...)`. Its callback still calls `DemoTipsActivity.this.showToast("yes")` on confirm and `showToast("no")` on cancel. Because `onClick` is now a method of the activity, the outer `DemoTipsActivity.this.` prefix on `showDialog` is no longer needed. Inside the `DialogCallBack` it still is, since that is an anonymous class. I move the comment about the two empty strings along with the call, since it still describes it. Nothing here depends on what those empty strings mean to `showDialog`; they are passed through untouched.

Ordering in `onCreate` still matters, and the existing comment there stays true. `initListeners` still dereferences the fields that `initViews` fills, now only to call `setOnClickListener(this)`. `onClick` also compares against those fields. That is safe because clicks can only arrive after `onCreate` has run both methods. If a view other than the five ever reached `onClick`, no branch would match and nothing would happen. That is a reasonable default for a demo screen and better than guessing.

One risk to check is whether `BaseActivity` already declares an `onClick(View)` or implements `View.OnClickListener` itself. If it does, this override would replace it for this screen. Since this screen previously never routed clicks through the activity, that should not change behaviour, but it is worth a glance. The class name and `getActivity` stay as they are. The account test that launches this activity through `Host.launch(DemoTipsActivity.class)` keeps compiling and gets the same activity.

Some comments have to follow the code. The file header says `initListeners` attaches a listener to each button, and it should instead say that the activity registers itself and `onClick` distinguishes the buttons, with Snackbars going through the helper. The note on the button fields should mention that `onClick` compares against them. The comment contrasting `ToastUtil` with `Toast.makeText` now refers to the call in the helper.

A test should pin down that each button still produces its original output. Clicking each of the five views through the activity's `onClick` should yield "short", "long", the two Snackbars with their exact messages and action labels, and the dialog. Triggering each Snackbar action should show "撤销了删除" and "确定" respectively. A further case worth pinning is that a view other than the five passed to `onClick` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with five buttons, each showing one kind of user message. initViews looks up the
- * buttons, and initListeners attaches a listener to each. Two buttons show short and long toasts
- * through ToastUtil. Two show Snackbars whose action button shows a further Toast. The fifth opens
- * a dialog through showDialog, whose confirm and cancel callbacks each show a toast.
+ * buttons, and initListeners registers this activity as the click listener of each; onClick tells
+ * the buttons apart. Two buttons show short and long toasts through ToastUtil. Two show Snackbars
+ * through showSnackbar, whose action button shows a further Toast. The fifth opens a dialog
+ * through showDialog, whose confirm and cancel callbacks each show a toast.
  */
 package com.pelvovik.driver.activity;
 
@@ -18,10 +19,11 @@
 import com.pelvovik.driver.common.view.BaseActivity;
 import com.pelvovik.driver.util.ToastUtil;
 
-public class DemoTipsActivity extends BaseActivity {
+public class DemoTipsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Button fields stay null until initViews fills them from the layout.
+     * Button fields stay null until initViews fills them from the layout. onClick compares the
+     * clicked view against them to decide what to show.
      */
     Button toastShortButton;
     Button toastLongButton;
@@ -48,68 +50,59 @@
     }
 
     private void initListeners() {
-        toastShortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ToastUtil is called without a Context, unlike the Toast.makeText calls below,
-                // which pass this activity.
-                ToastUtil.showShort("short");
-            }
-        });
-        toastLongButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showLong("long");
-            }
-        });
-        snackbar1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Snackbar.make uses the clicked button as its anchor and searches upward from it
-                // for a parent layout to show in.
-                Snackbar.make(v, "已删除一个会话", Snackbar.LENGTH_SHORT)
-                        .setAction("撤销", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The qualified DemoTipsActivity.this is needed because a bare
-                                // this inside the anonymous listener refers to the listener, not a
-                                // Context.
-                                Toast.makeText(DemoTipsActivity.this, "撤销了删除", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-            }
-        });
-        snackbar2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Snackbar.make(v, "密码错误", Snackbar.LENGTH_SHORT)
-                        .setAction("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(DemoTipsActivity.this, "确定", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
-            }
-        });
+        // Every button reports to onClick, which tells them apart by comparing the clicked view
+        // with the fields that initViews filled.
+        toastShortButton.setOnClickListener(this);
+        toastLongButton.setOnClickListener(this);
+        snackbar1Button.setOnClickListener(this);
+        snackbar2Button.setOnClickListener(this);
+        dialogButton.setOnClickListener(this);
+    }
 
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Two of the four text arguments are empty strings; the callback's onConfirm shows
-                // yes and onCancel shows no.
-                DemoTipsActivity.this.showDialog("", "content", "YES", "", new DialogCallBack() {
+    @Override
+    public void onClick(View view) {
+        if (view == toastShortButton) {
+            // ToastUtil is called without a Context, unlike the Toast.makeText call in
+            // showSnackbar, which passes this activity.
+            ToastUtil.showShort("short");
+        } else if (view == toastLongButton) {
+            ToastUtil.showLong("long");
+        } else if (view == snackbar1Button) {
+            showSnackbar(view, "已删除一个会话", "撤销", "撤销了删除");
+        } else if (view == snackbar2Button) {
+            showSnackbar(view, "密码错误", "确定", "确定");
+        } else if (view == dialogButton) {
+            // Two of the four text arguments are empty strings; the callback's onConfirm shows
+            // yes and onCancel shows no.
+            showDialog("", "content", "YES", "", new DialogCallBack() {
+                @Override
+                public void onConfirm() {
+                    DemoTipsActivity.this.showToast("yes");
+                }
+
+                @Override
+                public void onCancel() {
+                    DemoTipsActivity.this.showToast("no");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a short Snackbar with the given message. Snackbar.make uses anchor as its anchor and
+     * searches upward from it for a parent layout to show in. The action button is labelled
+     * actionText and, when tapped, shows actionToast as a short Toast.
+     */
+    private void showSnackbar(View anchor, String message, String actionText, final String actionToast) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+                .setAction(actionText, new View.OnClickListener() {
                     @Override
-                    public void onConfirm() {
-                        DemoTipsActivity.this.showToast("yes");
+                    public void onClick(View v) {
+                        // The qualified DemoTipsActivity.this is needed because a bare this
+                        // inside the anonymous listener refers to the listener, not a Context.
+                        Toast.makeText(DemoTipsActivity.this, actionToast, Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onCancel() {
-                        DemoTipsActivity.this.showToast("no");
-                    }
-                });
-            }
-        });
+                }).show();
     }
 
     /**
